Deleting an expanded bookmark takes only its own row out of the list. The rows nested under it stay behind, still indented, under a bookmark that no longer exists, and the user can still tap or delete them. Deleting the same bookmark while it is collapsed leaves nothing behind. A delete should remove the bookmark together with every row shown beneath it, and the empty-list text should appear when nothing is left. Also, when the last nested row of an expanded bookmark is deleted, that bookmark should stop showing a collapse button with nothing to collapse.

The bookmark list is a tree drawn as a flat list. Each visible bookmark is one element of items2, and the nesting level of a row is the adapter's view type for its position. In bind that view type is multiplied by 40 to get the indent in dp. Expanding a bookmark probably inserts its children into items2 directly below it, with a view type one higher.

The delete in setLeftIconRes does not take this into account. It sends one engine command for the entry at position, calls list.removeAt(position) and then calls notifyItemRemoved(position). Exactly one element leaves items2, whether or not nested rows follow it. If the bookmark is collapsed, that is correct. If it is expanded, its children stay in the list with no parent above them.

The leftover rows are more than a cosmetic problem. Each one is still a live entry with its own bookmarkItem, so a user can act on it, and the handle it would send to the engine probably belongs to a bookmark that went away with its parent. At the very least, the same delete on the same bookmark gives two different lists depending on whether the bookmark happens to be expanded, and that cannot be intended.

Take five rows A, B, C, D and E with view types 0, 1, 2, 1 and 0, so that A is expanded and contains B, C and D. Deleting position 0 today removes A and leaves B, C, D and E with view types 1, 2, 1 and 0. The list then starts with a row indented by 40 dp that has nothing above it. With the new code, branchEnd(0) walks past the view types 1, 2 and 1, and stops at position 4, where the view type is 0 again. Positions 0 to 3 are removed, and only E remains.

The rule for what belongs to a bookmark follows from the flat layout: it is the unbroken run of rows directly after it whose view type is greater than its own. The run ends at the first row of the same or a lower level, or at the end of items2. The adapter already supplies the level for every position, so I need no new field on the entry and no second model of the tree. I put the lookup into depthAt, so that the indent in bind and the delete read the nesting from the same place.

One alternative is to collapse the bookmark first, by triggering the expand button's click, and then delete the single row as today. I decide against it because it ties the delete to a listener written for a tap and makes the result depend on what that listener does and when it does it. Another alternative is to follow child links on the bookmark item, but the only thing bind reads there about children is HasKids, which says that children exist and not which rows they are.

The engine call stays as it is: one IPDFBmkCmd with command 5 and the handle of the deleted entry, or 0L when there is no bookmarkItem. I do not send a command for each nested row. A collapsed parent is already deleted with a single command for itself, so the expanded case should send the same thing. Sending more commands for children that the engine has probably dropped already would risk using stale handles.

The order inside removeBranch matters. Both the end of the branch and the position of its parent are worked out from view types, so they have to be looked up before anything leaves items2. The rows are then removed from the last index up to position, so the indexes still to be removed remain valid. After that, one notifyItemRangeRemoved(position, end - position) describes the whole change. For a bookmark with no nested rows the count is 1, which tells the adapter the same thing as the present notifyItemRemoved.

There is a second gap one level up. When the last nested row of an expanded bookmark is deleted, the parent keeps its minus icon. The delete never notifies the parent's row, and even a rebind would not help, because bind shows the button whenever HasKids is true and the delete does not change HasKids. The user is left with a collapse button that collapses nothing.

I solve this in canExpand, which bind now asks instead of checking HasKids alone. A bookmark without a bookmarkItem, or with HasKids false, still gets no button. A collapsed bookmark with HasKids true still gets its plus icon. Only an entry that is selected and has no nested row directly below it now loses the button. I prefer this to setting HasKids to false on the parent, since that object describes what the engine reported and the list itself already holds the answer.

With the same five rows, deleting D at position 3 finds A at position 0 as its parent, because the walk upwards skips C and B, whose view types are not below 1. B still sits under A, so A is not rebound. Deleting B at position 1 then removes B and C together and leaves A and E, both at level 0. Now hasNestedRows(0) is false, so notifyItemChanged(0) rebinds A and its button becomes INVISIBLE. Today the same two deletes leave A, C and E, with C sitting under A at level 2.

The edges are simple. A top-level bookmark has no parent, so parentOf returns -1 and no other row is rebound. A branch that reaches the end of the list stops at items2.size. When the only top-level bookmark is expanded and deleted, the list now becomes empty, so list.size is 0 in the block that follows and the empty-list text appears. Today the leftover children keep the size above 0. If the adapter has no fragment, the rows are still removed and the engine is still not called.

One assumption has to be checked. An expanded bookmark's nested rows must be in items2 by the time its own row is rebound, or canExpand would hide the button too early. That probably holds if the click listener with code 19 fills the list in the same pass in which it marks the entry as selected, but it is worth confirming. The constructor and the overridden methods keep their signatures, so BookmarkAdapter, which creates the holder, and DropdownClickListener, which casts its target to it, both keep working.

Tests should use a small adapter list with known view types. They should pin down that deleting an expanded parent removes exactly its run of deeper rows and leaves the next sibling, that deleting a leaf removes one row, and that a single engine command is sent in both cases. Two further cases cover deleting the last nested row, which should hide the parent's button, and deleting an expanded bookmark that is the whole list, which should show the empty-list text. A collapsed bookmark with HasKids true should still show the plus icon.

@@ -2,9 +2,12 @@
  * Binds one bookmark row for BookmarkAdapter and handles the row's click and swipe-button actions,
  * reading and changing the adapter's items2 by position. A row click opens a rename dialog for the
  * entry. The action behind setLeftIconRes sends engine command 5 for the entry and removes it from
- * the list. setRightIconRes posts a delayed message to the adapter's handler. bind draws the
- * title, move handle and expand/collapse icon, plus an indent taken from the adapter's view type
- * for that position.
+ * the list, together with the rows nested under it. setRightIconRes posts a delayed message to the
+ * adapter's handler. bind draws the title, move handle and expand/collapse icon, plus an indent
+ * taken from the adapter's view type for that position.
+ *
+ * items2 is a tree written out as a flat list: the nested rows of an expanded entry follow it
+ * directly and have a greater view type. An entry and those rows are called a branch here.
  */
 package unnamed
 
@@ -38,6 +41,49 @@
     val expandButton: ImageButton = itemView.findViewById<ImageButton>(ResourceIds.id.pdf_bookmark_expand_button)!!
     val expandLayout: LinearLayout = itemView.findViewById<LinearLayout>(ResourceIds.id.pdf_bookmark_expand_linear_layout)!!
 
+    /**
+     * Nesting level of the row at [position], which the adapter supplies as the view type. The top
+     * level is 0.
+     */
+    private fun depthAt(position: Int): Int {
+        return bookmarkAdapter.getItemViewType(position)
+    }
+
+    /**
+     * Position just after the branch that starts at [position]. The branch ends at the first row
+     * that is not nested deeper than its first row, or at the end of the list.
+     */
+    private fun branchEnd(position: Int): Int {
+        val rowCount = bookmarkAdapter.items2.size
+        val depth = depthAt(position)
+        var end = position + 1
+        while (end < rowCount && depthAt(end) > depth) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Whether the row directly below [position] is nested under it.
+     */
+    private fun hasNestedRows(position: Int): Boolean {
+        val next = position + 1
+        return next < bookmarkAdapter.items2.size && depthAt(next) > depthAt(position)
+    }
+
+    /**
+     * Position of the closest row above [position] with a smaller depth, or -1 for a row that has
+     * no parent.
+     */
+    private fun parentOf(position: Int): Int {
+        val depth = depthAt(position)
+        var parent = position - 1
+        while (parent >= 0 && depthAt(parent) >= depth) {
+            parent--
+        }
+        return parent
+    }
+
     override fun getLeftIconRes(): Int {
         return ResourceIds.drawable.p7_ico_edit_text
     }
@@ -123,14 +169,12 @@
                 it.bookmarkController?.resetVisibleItem(it2)
             }
             // An entry without a bookmarkItem sends handle 0L. The engine call is made only when
-            // the adapter has a fragment, but the row is removed from items2 either way.
+            // the adapter has a fragment, but the branch is removed from items2 either way. Only
+            // the entry itself is sent, also when nested rows leave the list with it.
             val rv = currentBookmark?.item ?: 0L
             it.evInterface.IPDFBmkCmd(5, rv, null, 0L)
         }
-        // Removing by index and then notifying the same index keeps the adapter's rows in step
-        // with items2. Later rows shift up by one position.
-        list.removeAt(position)
-        bookmarkAdapter.notifyItemRemoved(position)
+        removeBranch(position)
         fragment?.let { fragment ->
             val size = list.size
             // Only an emptied list shows the no-bookmark text view and passes size 0 to
@@ -142,6 +186,30 @@
         }
     }
 
+    /**
+     * Takes the row at [position] and every row nested under it out of items2 and notifies the
+     * adapter. Example: with depths 0, 1, 2, 1, 0, position 1 takes positions 1 and 2 with it.
+     */
+    private fun removeBranch(position: Int) {
+        val list = bookmarkAdapter.items2
+        // Both lookups compare the depths of rows, so they run while the branch is still in the
+        // list.
+        val parent = parentOf(position)
+        val end = branchEnd(position)
+        // Going from the last row up keeps the indexes that are still to be removed valid.
+        for (index in end - 1 downTo position) {
+            list.removeAt(index)
+        }
+        // Notifying the same range keeps the adapter's rows in step with items2. Later rows shift
+        // up by the size of the branch.
+        bookmarkAdapter.notifyItemRangeRemoved(position, end - position)
+        // The parent lies above the branch, so its position is still right. It is bound again only
+        // when it has lost its last nested row, because its expand button has to go then.
+        if (parent >= 0 && !hasNestedRows(parent)) {
+            bookmarkAdapter.notifyItemChanged(parent)
+        }
+    }
+
     override fun setRightIconRes(position: Int) {
         val message = Message()
         message.what = bookmarkAdapter.messageWhat
@@ -151,6 +219,19 @@
         bookmarkAdapter.handler.sendMessageDelayed(message,200)
     }
 
+    /**
+     * Whether the row offers its expand button. A collapsed entry relies on HasKids, since its
+     * children are not in the list. An expanded entry must also have a nested row left, because
+     * HasKids stays true after the last one has been deleted.
+     */
+    private fun canExpand(entry: PdfBookmarkEntry, position: Int): Boolean {
+        val bookmarkItem: EV.PDF_BOOKMARK_LIST_ITEM = entry.bookmarkItem ?: return false
+        if (!bookmarkItem.HasKids) {
+            return false
+        }
+        return !entry.selected || hasNestedRows(position)
+    }
+
     override fun bind(item: Any) {
         super.bind(item)
         item as PdfBookmarkEntry
@@ -166,11 +247,12 @@
                 it
             )
         }
-        val bookmarkItem: EV.PDF_BOOKMARK_LIST_ITEM? = item.bookmarkItem
+        val position = bindingAdapterPosition
         val imageView = expandButton
-        // The expand button shows only for bookmarks with children: minus when the entry is
-        // selected, plus otherwise. INVISIBLE rather than GONE keeps its space in the row.
-        if(bookmarkItem != null && bookmarkItem.HasKids){
+        // The expand button shows only when there is something to expand or collapse: minus when
+        // the entry is selected, plus otherwise. INVISIBLE rather than GONE keeps its space in the
+        // row.
+        if(canExpand(item, position)){
             imageView.setImageResource(if (item.selected) ResourceIds.drawable.p7_pn_ico_tree_minus else ResourceIds.drawable.p7_pn_ico_tree_plus)
             imageView.visibility = View.VISIBLE
         } else {
@@ -186,15 +268,13 @@
             )
         )
         // indent each nesting level by 40dp
-        val depth = this.bookmarkAdapter.getItemViewType(
-            bindingAdapterPosition
-        ) * 40
+        val indent = depthAt(position) * 40
         val layoutParams = expandLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dp value becomes pixels. Example: view
         // type 2 gives 80 dp, which is 160 px at density 2.0, and view type 0 gives no indent.
         val scaledMargin = TypedValue.applyDimension(
             1,
-            depth.toFloat(),
+            indent.toFloat(),
             bookmarkAdapter.context?.resources?.displayMetrics
         ).toInt()
         layoutParams.leftMargin = scaledMargin
